When a view rebuilds its main panel in place, the user loses their place. Scroll panes jump back to the top, the first tab comes forward, split dividers return to their defaults and keyboard focus leaves the panel. The rebuilt panel also waits for someone else to trigger layout before it shows properly.

After a rebuild, the view should look as it did wherever the new panel is built the same way: same tab, divider positions, scroll offsets and focused component. It should lay itself out without help. A view whose rebuilt panel shows different content must be able to opt out and start fresh.

resetMainPanel does two things today: it removes child 0, then calls initMainPanel, which asks the subclass for a new panel and adds it to the centre. Everything the user had arranged lives in the discarded components, namely the viewport offset, the selected tab, the divider location and the focus. Nothing reads those values before the old panel goes, so the new one always comes up in its initial state.

There is a second, smaller gap in the same place. Adding a child to a Swing container only marks it invalid; it does not schedule layout. Neither resetMainPanel nor initMainPanel calls revalidate, so the rebuilt panel depends on its caller, or some later event, to be laid out. Since I need a laid-out panel to restore scrolling anyway, finishing the job here is natural.

This belongs in the base view because resetMainPanel is final and is the only point that sees the old panel and the new one around the same call. I know that EndPointView calls it, and a subclass could only remember its place by wrapping that call with code that knows its own component tree. Doing it generically means walking the tree, which any Swing panel allows.

I take a snapshot of values before the removal and do not keep the old panel to compare afterwards. A subclass may well move some of its existing components into the new panel, and that would pull them out of the old tree while I still need their positions there. With copied values, generateMainPanel is free to reuse whatever it likes, even the whole panel.

Matching is by position and class. A part of the new panel receives the state of the old part at the same position only if both have the same class, and I go into its children only if the child count is also equal. If a form gains a field, that form's children start fresh, which is better than putting focus on whichever neighbour slid into the old index. The rest of the panel still keeps its state.

The order of restoring matters. Tabs and dividers come first, because they decide what the layout produces, and a view that fills a tab when it is selected gets to do so before I look inside that tab. Then validate runs, so that the viewports and their contents have real sizes. Only after that do I set scroll offsets and ask for focus.

A scroll example shows the difference. Suppose the old viewport sits at y 400 over content 1000 high with an extent of 300. Under the present lines the new viewport starts at 0 unless the subclass scrolls it. Under the new ones the limit is 1000 minus 300, or 700, so the offset becomes 400 again. If the rebuilt content is only 500 high, the limit is 200 and the viewport stops there, with no blank space below the content. Content shorter than the extent gives a negative difference, which is raised to 0.

For tabs, take a pane with three tabs and index 2 selected. Today a freshly built pane normally opens on index 0. With the new code index 2 is selected again, provided the new pane also has three tabs and that one is enabled. If it has two, the index may mean something else, so the pane keeps its own choice. A divider is treated likewise: its location carries over only if the orientation is unchanged, and a value below zero, which Swing uses for a divider not yet placed, is ignored.

Focus needs some care about who is asked. The global focus owner is in a dialog if a dialog happens to have the focus while the view rebuilds, which would make the view forget its own field. I ask the window that contains the view for its most recent focus owner instead, and requestFocusInWindow does not pull that window forward. If the view is not in a window there is no owner, and nothing is requested.

Keeping the place is wrong when the rebuild shows something else, for instance a different item in the same layout, where an inherited offset would be arbitrary. So there is a protected method, keepsPlaceOnReset, that returns true by default and is asked on every reset. A view that returns false gets the plain rebuild, plus the revalidate and repaint. I prefer this to a parameter on resetMainPanel, since the existing call has to keep compiling and the answer is a property of the view.

The default does change what existing subclasses see. A view that selects a tab or scrolls inside generateMainPanel now has that choice overridden by the user's earlier one where the structures match, and restoring a tab notifies its change listeners just as a click would. Anything a subclass does after resetMainPanel returns still wins. The remaining subclasses that call it should be checked for a deliberate initial tab.

Some state is left out on purpose. Table selections, tree expansion and text carets depend on the data behind the component, and an index may point at another record after a rebuild. A cell edit in progress is not resumed either, as the new table has no editor component at that position. A text component that moves its caret while being built may also scroll itself once pending events run, which is worth trying by hand in a view with long text.

The rest follows from this. initMainPanel now returns the panel it added, so the restore works on exactly that component and does not assume an index for it after the add. Its use while the view is first being set up can ignore the result, and nothing is restored then. The comment on generateMainPanel should also tell subclass authors that stable structure is what lets the place survive, because that is now something they can influence.

A test can use a small subclass whose panel holds a split pane, tabs and a scroll pane, placed in a displayable frame. It should pin down that tab, divider and offset survive a reset, that the offset is limited when the content shrinks, that a changed tab count leaves the new pane's own selection alone, and that a view returning false from keepsPlaceOnReset starts fresh. Focus should be checked separately, since it is delivered through the event queue and needs a window that can really take it.

@@ -4,7 +4,8 @@
  * generates. Most capabilities default to off: the can-queries return false, getters return null,
  * and find, clipboard and delete operations throw UnsupportedOperationException, so subclasses
  * override only what they support. Undo and redo delegate to the subclass's undo manager and do
- * nothing when it is null.
+ * nothing when it is null. When a subclass rebuilds its main panel, the selected tabs, divider
+ * locations, scroll positions and focus carry over to the new panel where its structure matches.
  */
 package com.elnovio.studio.api.shell;
 
@@ -16,11 +17,22 @@
 import gw.lang.tidb.IFeatureInfoRecord;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public abstract class AbstractView extends JPanel implements IView {
@@ -69,21 +81,40 @@
 
   /**
    * Relies on the main panel being child 0, as configUi adds it to an empty panel; removing it and
-   * generating a new one rebuilds the content in place.
+   * generating a new one rebuilds the content in place. Unless keepsPlaceOnReset says otherwise,
+   * the user's place in the old panel is carried over to the new one.
    */
   protected final void resetMainPanel() {
+    // Taken before the removal, which moves the focus away, and before generateMainPanel, which may
+    // reuse components of the old panel.
+    PanelPlace place = null;
+    if (keepsPlaceOnReset()) {
+      place = new PanelPlace(this.getComponent(0), getWindowFocusOwner());
+    }
+
     this.remove(0);
-    initMainPanel();
-  }
-
-  private void initMainPanel() {
+    JComponent mainPanel = initMainPanel();
+
+    if (place != null) {
+      place.restoreLayout(mainPanel);
+      // Scroll positions can only be limited to the new content once it has its size.
+      validate();
+      place.restorePosition(mainPanel);
+    }
+    revalidate();
+    repaint();
+  }
+
+  private JComponent initMainPanel() {
     JComponent mainPanel = generateMainPanel();
     this.add(mainPanel, BorderLayout.CENTER);
+    return mainPanel;
   }
 
   /**
    * Called once during init and again on each resetMainPanel; the result fills the BorderLayout
-   * center.
+   * center. Components are matched with those of the previous panel by position and class, so
+   * building the same structure each time is what lets the user's place survive a reset.
    */
   protected abstract JComponent generateMainPanel();
 
@@ -199,6 +230,14 @@
     return false;
   }
 
+  /**
+   * Asked on each resetMainPanel. A view whose rebuilt panel shows other content than before, or
+   * which picks its own tab or scroll position in generateMainPanel, returns false to start fresh.
+   */
+  protected boolean keepsPlaceOnReset() {
+    return true;
+  }
+
   // Undo
   ///////////////////////////////////////////////////////////////////////////
 
@@ -247,6 +286,15 @@
     return _promptFilter;
   }
 
+  /**
+   * Asks the view's own window, so the answer holds even while a dialog has the focus. Null when
+   * the view is not in a window.
+   */
+  private Component getWindowFocusOwner() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    return window == null ? null : window.getMostRecentFocusOwner();
+  }
+
   protected IShell getShell() {
     return _shell;
   }
@@ -271,4 +319,112 @@
   public boolean alwaysVerifyInIncrementalMode() {
     return false;
   }
+
+  /**
+   * The user's place in one component of the main panel and, through the children, in everything
+   * inside it. Only values are kept, never the components, as those may be reused in the new panel.
+   */
+  private static class PanelPlace {
+
+    private final Class<?> _componentClass;
+    private final boolean _focused;
+    private final List<PanelPlace> _children = new ArrayList<PanelPlace>();
+    private int _tabCount;
+    private int _selectedTab = -1;
+    private int _orientation;
+    private int _dividerLocation = -1;
+    private Point _viewPosition;
+
+    PanelPlace(Component component, Component focusOwner) {
+      _componentClass = component.getClass();
+      _focused = component == focusOwner;
+      if (component instanceof JTabbedPane) {
+        _tabCount = ((JTabbedPane) component).getTabCount();
+        _selectedTab = ((JTabbedPane) component).getSelectedIndex();
+      } else if (component instanceof JSplitPane) {
+        _orientation = ((JSplitPane) component).getOrientation();
+        _dividerLocation = ((JSplitPane) component).getDividerLocation();
+      } else if (component instanceof JViewport) {
+        _viewPosition = ((JViewport) component).getViewPosition();
+      }
+      if (component instanceof Container) {
+        for (Component child : ((Container) component).getComponents()) {
+          _children.add(new PanelPlace(child, focusOwner));
+        }
+      }
+    }
+
+    /**
+     * Restores what the layout depends on: selected tabs and divider locations. The children are
+     * looked up last, as a view may fill a tab only when it is selected.
+     */
+    void restoreLayout(Component component) {
+      if (component.getClass() != _componentClass) {
+        return;
+      }
+      if (component instanceof JTabbedPane) {
+        restoreTab((JTabbedPane) component);
+      } else if (component instanceof JSplitPane) {
+        restoreDivider((JSplitPane) component);
+      }
+      Component[] children = getMatchingChildren(component);
+      for (int i = 0; i < children.length; i++) {
+        _children.get(i).restoreLayout(children[i]);
+      }
+    }
+
+    /**
+     * Restores what depends on the layout: scroll positions and the focus.
+     */
+    void restorePosition(Component component) {
+      if (component.getClass() != _componentClass) {
+        return;
+      }
+      if (component instanceof JViewport) {
+        restoreViewPosition((JViewport) component);
+      }
+      if (_focused) {
+        component.requestFocusInWindow();
+      }
+      Component[] children = getMatchingChildren(component);
+      for (int i = 0; i < children.length; i++) {
+        _children.get(i).restorePosition(children[i]);
+      }
+    }
+
+    private void restoreTab(JTabbedPane tabs) {
+      // With another number of tabs the old index may mean another tab.
+      if (_selectedTab >= 0 && tabs.getTabCount() == _tabCount && tabs.isEnabledAt(_selectedTab)) {
+        tabs.setSelectedIndex(_selectedTab);
+      }
+    }
+
+    private void restoreDivider(JSplitPane splitPane) {
+      // A negative location means the old divider was never placed.
+      if (_dividerLocation >= 0 && splitPane.getOrientation() == _orientation) {
+        splitPane.setDividerLocation(_dividerLocation);
+      }
+    }
+
+    private void restoreViewPosition(JViewport viewport) {
+      Dimension viewSize = viewport.getViewSize();
+      Dimension extentSize = viewport.getExtentSize();
+      int maxX = Math.max(0, viewSize.width - extentSize.width);
+      int maxY = Math.max(0, viewSize.height - extentSize.height);
+      viewport.setViewPosition(new Point(Math.min(_viewPosition.x, maxX), Math.min(_viewPosition.y, maxY)));
+    }
+
+    /**
+     * Empty when the number of children differs, since positions then no longer correspond.
+     */
+    private Component[] getMatchingChildren(Component component) {
+      if (component instanceof Container) {
+        Component[] children = ((Container) component).getComponents();
+        if (children.length == _children.size()) {
+          return children;
+        }
+      }
+      return new Component[0];
+    }
+  }
 }
